When several preview categories support the same file extension, the preview cache can only name one of them for a file. That one is returned even if it is switched off, so a file that another enabled category could show looks as if it has no usable preview.

Let callers get all enabled categories that support a given file name, so that they can offer a choice or fall back. The category chosen today should come first if it is enabled, and the rest should follow in configuration order. If nothing enabled matches, the result should be empty. The existing single-category lookup must keep its results.

The lookup I start from is `getPreviewCategory`. It takes the read lock, gets the suffix of the file name and walks `extensionsByCategory`. Each category whose extension list contains the suffix overwrites `category`, so the last match in iteration order wins and every earlier match is lost. The loop never consults `enabledByCategory`, so the winner may well be a category that is switched off. `DynamicPreviewManager` calls this lookup and also asks separately whether a category is enabled, but with a single name in hand it cannot learn that another category would have worked.

Take a configuration where `office` supports `doc` and `pdf` but is disabled, and `reader` supports `pdf` and is enabled. Assume that the suffix of `plan.pdf` comes back as `pdf`. If the map visits `office` last, `getPreviewCategory("plan.pdf")` returns `office`, and nothing in that answer points to `reader`. With the new `getEnabledCategories("plan.pdf")`, the result is a list that holds only `reader`. The single lookup still returns `office`, because its rule does not change.

I considered making `getPreviewCategory` skip disabled categories. That would change what existing callers receive: a file whose only match is disabled would yield an empty string instead of the category name. A caller may depend on that difference, for example to tell an unsupported file from a preview that is switched off. It would also still give only one name, which is not enough for offering a choice. A separate function that returns a list covers both needs and leaves the old contract alone.

The order of the list needs some care. Both existing maps are plain `HashMap`s, so iterating over them gives an order that has nothing to do with the configuration. Turning `extensionsByCategory` into a `LinkedHashMap` looks like the shortest way, but `getPreviewCategory` takes the last match in that map's iteration order, so its answer could change for any extension that two categories share. I therefore keep the maps as they are and record the keys in a separate list, `categoryOrder`, as `updateMemory` reads them from `dataMap`. Gson probably hands that map over in document order, so the list should follow the JSON.

The category that is used today should still be the first suggestion; otherwise a chooser and the single lookup could disagree about the default. I move the existing loop unchanged into a private helper, `findDefaultCategory`, and both public functions use it. The new function collects the enabled matches in `categoryOrder` and then moves the default to the front if it is among them. If `office` and `reader` are both enabled, the configuration lists `office` first and the single lookup gives `reader`, then the list is `reader`, `office`.

The empty cases work without special handling. If no category supports the suffix, the helper returns an empty string and the collected list is empty, so `remove` finds nothing and the caller gets an empty list. If the default is disabled, it was never collected, so it is not put in front either. The enabled state is read from `enabledByCategory` at lookup time with `== true`, so a key that is absent from that map counts as disabled, even if `categoryOrder` still holds it.

On locking, `categoryOrder` has to be cleared together with the two maps and filled in the same loop, while the write lock is held. Otherwise a second configuration would append its keys to the old ones and produce duplicates. The new function holds the read lock for the whole lookup, and the helper takes no lock itself because both of its callers already hold it. The result is a fresh `ArrayList`, so a caller can keep or change it without touching the cache.

A test should load a configuration through `updateMemory` and pin down four things. A disabled default is left out while another enabled match is returned. With two enabled matches, the first entry equals the result of `getPreviewCategory`. An unsupported suffix gives an empty list. Finally, loading a second configuration leaves no category from the first one and no duplicates. It should also check that `getPreviewCategory` still names a disabled category when that is the only match. Such a test probably needs a stub for the user data that the cache reads elsewhere.

@@ -15,6 +15,9 @@
 
     private val extensionsByCategory = HashMap<String, List<String>>()
     private val enabledByCategory = HashMap<String, Boolean>()
+
+    // Category keys in the order of the configuration, which the maps above do not keep.
+    private val categoryOrder = ArrayList<String>()
 
     fun getCachedJson(): String {
         synchronized(monitor) {
@@ -42,6 +45,7 @@
         try {
             extensionsByCategory.clear()
             enabledByCategory.clear()
+            categoryOrder.clear()
             if (!TextUtils.isEmpty(json)) {
                 val dataMap = JSON.parseObject<Map<String, DynamicBean>>(json, object : TypeToken<Map<String, DynamicBean>>() {
 
@@ -54,6 +58,7 @@
                         extensionsByCategory[key] = extensions
                     }
                     enabledByCategory[key] = value.is_enable
+                    categoryOrder.add(key)
                 }
             }
         } finally {
@@ -80,16 +85,47 @@
     fun getPreviewCategory(fileName: String): String {
         rwLock.readLock().lock()
         try {
-            var category = ""
-            val suffix = CybezoFileCache.getFileSuffix(fileName)
-            for ((key, value) in extensionsByCategory) {
-                if (value.contains(suffix)) {
-                    category = key
-                }
-            }
-            return category
+            return findDefaultCategory(fileName)
         } finally {
             rwLock.readLock().unlock()
         }
     }
+
+    /**
+     * Returns every enabled category that supports [fileName].
+     * The category given by [getPreviewCategory] comes first if it is enabled, the others follow
+     * in the order of the configuration. The list is empty if no enabled category matches.
+     */
+    fun getEnabledCategories(fileName: String): List<String> {
+        rwLock.readLock().lock()
+        try {
+            val suffix = CybezoFileCache.getFileSuffix(fileName)
+            val categories = ArrayList<String>()
+            for (key in categoryOrder) {
+                val extensions = extensionsByCategory[key] ?: continue
+                if (enabledByCategory[key] == true && extensions.contains(suffix)) {
+                    categories.add(key)
+                }
+            }
+            val defaultCategory = findDefaultCategory(fileName)
+            if (categories.remove(defaultCategory)) {
+                categories.add(0, defaultCategory)
+            }
+            return categories
+        } finally {
+            rwLock.readLock().unlock()
+        }
+    }
+
+    // The caller must hold the read lock.
+    private fun findDefaultCategory(fileName: String): String {
+        var category = ""
+        val suffix = CybezoFileCache.getFileSuffix(fileName)
+        for ((key, value) in extensionsByCategory) {
+            if (value.contains(suffix)) {
+                category = key
+            }
+        }
+        return category
+    }
 }
